When a patient starts a voice or video call and nobody picks up, the call screen sits on "等待对方接听..." indefinitely. Only the cancel button or a push from the other side ends it, so a forgotten phone leaves the invitation standing.

An unanswered outgoing call should give up by itself after three minutes. The screen should say that nobody answered, withdraw the invitation just as the cancel button does, and close the same way. A call that has been cancelled, has ended or has been replaced by an incoming one must not be withdrawn later by the old wait.

In calling mode the screen hides the receiver bar, shows the cancel bar and sets the description to "等待对方接听...". Nothing in those lines limits how long that state lasts. The way out on this side is the tv_call_refund branch, which sends RECALL_VIDEO with a final argument of true; the other way is a push delivered through EventBus. If the user puts the phone down and no push arrives, the invitation is never withdrawn. The need is therefore a bounded wait that ends in the same recall.

I want the timeout to do what the cancel button does and not simply call finish(). Closing the screen alone would leave the other side with a live invitation. Calling finish() straight after the send is also risky: the presenter extends XPresent and is tied to this activity, so destroying the activity at once probably interferes with the request. Passing true as the last argument already asks for the screen to close once the send succeeds, so I keep that path.

That makes the recall code shared, so I move it out of the click branch into recallCall. The parsing of callContent, the null ids when it is empty or malformed, the empty strings and the argument order all stay as they are. The alternative is to have the timer call onViewClicked with the cancel view, but pretending that a click happened hides the intent. A named method reads better from both places. The comments on userId and callContent mention the cancel branch and button, so they need rewording.

For the timer I use a Handler with one Runnable field. A single Runnable instance matters because removeCallbacks finds the pending message by that object. The handler is created with the activity, on the main thread, so the Runnable may touch tvDescribe and the presenter directly. A CountDownTimer would also work, but it brings ticks that nobody displays.

The wait has to begin in both places that enter calling mode, the first launch and a new intent delivered to the running screen. Starting it when the presenter reports a successful send is tempting because that is a single spot. However, a send that fails probably never reports, and a late report could start a timer after the screen has switched to an incoming call. Starting it next to the lines that show the cancel bar ties it to the state the user sees. In the first launch those lines run even when content is empty or fails to parse, so the limit applies there too. The timeout then sends null ids, exactly as a tap on cancel does today.

A second outgoing call arriving through a new intent must get its own full three minutes. startCallTimeout removes any pending callback before posting, so the old deadline cannot cut the new call short. If the new intent is an incoming invitation, jpushEvenBean becomes non-null, and the Runnable returns without doing anything. That check belongs in the Runnable because callContent may still hold the earlier call, and recalling it while the accept bar is showing would close the wrong conversation.

There is also the window between finish() and onDestroy. After finish() the system may take a while to destroy the activity, and a timer that expires in between could withdraw a call that has just ended. The isFinishing() check covers that window, and onDestroy removes the callback so that the handler does not hold the activity for the rest of the three minutes. An acceptance that is still travelling when the deadline passes can cross with the recall, but a cancel tap has the same race today.

Take content with id "42" and userId "7", and nobody answering. Under the present lines, at 180000 ms nothing happens and the text still reads "等待对方接听...". Under the new lines the text becomes "对方暂时无人接听", and RECALL_VIDEO goes out with id "42", userId "7" and true as the last argument. That is the same message a tap on cancel produces.

Now take the same call with a tap on cancel after 20 seconds. The recall goes out once, as it does now. Because recallCall first drops the pending callback, nothing further is sent at 180 seconds even if the first request is slow and the screen is still open. If a recall fails, the cancel bar is still there and the user can tap again; the timer does not retry on its own.

A test should advance the main looper to just under three minutes and expect no recall, then pass the limit and expect exactly one with the ids from content. It should also check that a cancel tap leaves no second recall, that a new outgoing intent restarts the full wait, that a new incoming intent silences the old one, and that destroying the activity leaves nothing pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,7 +84,7 @@
     private boolean isAudioOnly = true;
     /**
      * The current user's id from preferences, sent as the sender argument of every message; the
-     * cancel branch shadows it with a local.
+     * recallCall method shadows it with a local.
      */
     private String userId;
     /**
@@ -92,10 +93,28 @@
      */
     private String type;
     /**
-     * The outgoing call's JSON is kept here so the cancel button can parse id and userId from it
-     * again.
+     * The outgoing call's JSON is kept here so recallCall can parse id and userId from it again.
      */
     private String callContent;
+    /**
+     * How long an outgoing call waits for an answer, in ms: the three minutes an invitation rings.
+     */
+    private static final long CALL_TIMEOUT = 180000L;
+    private final Handler callHandler = new Handler();
+    /**
+     * Gives up on an unanswered outgoing call. It does nothing when the screen is already closing
+     * or has switched to an incoming call.
+     */
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || null != jpushEvenBean) {
+                return;
+            }
+            tvDescribe.setText("对方暂时无人接听");
+            recallCall();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -182,7 +201,8 @@
                     }
                 }
                 // These run even when content was empty or failed to parse, so the cancel bar
-                // always appears in calling mode.
+                // always appears in calling mode and the wait is always limited.
+                startCallTimeout();
                 llReceiverBottom.setVisibility(View.GONE);
                 llCallBottom.setVisibility(View.VISIBLE);
                 tvDescribe.setText("等待对方接听...");
@@ -263,6 +283,7 @@
                         e.printStackTrace();
                     }
                 }
+                startCallTimeout();
                 llReceiverBottom.setVisibility(View.GONE);
                 llCallBottom.setVisibility(View.VISIBLE);
                 tvDescribe.setText("等待对方接听...");
@@ -339,6 +360,7 @@
         // this finished activity.
         beeAndVibrateManager.stopBeeAndVibrate();
         EventBus.getDefault().unregister(this);
+        callHandler.removeCallbacks(callTimeout);
     }
 
     /**
@@ -364,24 +386,38 @@
                 break;
 
             case R.id.tv_call_refund:
-                // If callContent is empty or fails to parse, id and userId stay null and are sent
-                // as null.
-                String id = null;
-                String userId = null;
-                if (!TextUtils.isEmpty(callContent)) {
-                    try {
-                        JSONObject object = new JSONObject(callContent);
-                        id = object.getString("id");
-                        userId = object.getString("userId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A cancel uses an empty bizId and finish=true, so the screen closes after the
-                // recall is sent.
-                getP().sendMessage(id, MsgEnum.RECALL_VIDEO.code, System.currentTimeMillis(), userId, "", "", "", "", "", this.userId, "", true);
+                recallCall();
                 break;
         }
     }
+
+    /**
+     * Starts the full wait for an answer, replacing the wait of any earlier outgoing call.
+     */
+    private void startCallTimeout() {
+        callHandler.removeCallbacks(callTimeout);
+        callHandler.postDelayed(callTimeout, CALL_TIMEOUT);
+    }
+
+    /**
+     * Withdraws the outgoing call, for the cancel button and for the timeout alike.
+     */
+    private void recallCall() {
+        callHandler.removeCallbacks(callTimeout);
+        // If callContent is empty or fails to parse, id and userId stay null and are sent as null.
+        String id = null;
+        String userId = null;
+        if (!TextUtils.isEmpty(callContent)) {
+            try {
+                JSONObject object = new JSONObject(callContent);
+                id = object.getString("id");
+                userId = object.getString("userId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A recall uses an empty bizId and finish=true, so the screen closes after it is sent.
+        getP().sendMessage(id, MsgEnum.RECALL_VIDEO.code, System.currentTimeMillis(), userId, "", "", "", "", "", this.userId, "", true);
+    }
 }
